When two threads call `Elnovel.init` at nearly the same time, both can get a success, and the later one silently replaces the instance and account set by the first. Exactly one call should initialise the SDK. An overlapping call should wait for it, then keep its instance and return the existing `AlreadyInitializedException` failure, so that pages are not counted on an unexpected account.

`init` promises that a second call keeps the first instance and returns a failure. It implements this as a check of `::instance.isInitialized` followed by an assignment, with nothing that ties the two steps together. `instance` is marked `@Volatile`, but that only makes a completed write visible to other threads. It does not stop two threads from both passing the check before either has written. The constructor call sits between the check and the write, and since `init` declares `IOException` and `GeneralSecurityException`, that constructor probably does file or key work, which widens the window.

Take thread A calling `init(context, "shop_a")` and thread B calling `init(context, "shop_b")`. Today both can find `instance` uninitialised, both build an `ElnovelSdk`, and both return `Result.success(Unit)`. If B assigns last, A has been told that its account is active while the SDK holds `"shop_b"`. With the check and the assignment under one lock, if A enters first, B waits, then finds `instance` set and gets `Result.failure(AlreadyInitializedException)`. `"shop_a"` stays in place. Two calls made one after the other give a success and then that same failure, both before and after the change.

I want the constructor inside the lock as well. An atomic reference with a compare-and-set would also let only one instance win, but both threads would still construct an `ElnovelSdk`, and the losing one could already have touched storage. Putting `@Synchronized` on `init` would be shorter, but it would lock on the companion object, which any code in the host app can also lock on. A private `initLock` avoids that. `instance` keeps `@Volatile`, because code that reads it without taking the lock still needs to see the write.

The cost is that an overlapping `init` call now blocks until the first one finishes constructing. That is acceptable, because the answer it should return depends on whether that construction succeeds. If the constructor throws, the exception leaves `synchronized`, the lock is released and `instance` is still unassigned. The waiting call then makes its own attempt instead of reporting a false failure. The exception still reaches the caller as it does now, which matters because `ElnovelTracker` wraps `Elnovel.init(context, "example_app")` in `runCatching`. The early return inside the block is fine, since `synchronized` is inline and releases the monitor on that path too.

A test should start several threads on a shared latch, each calling `init` with its own account, and assert that exactly one result is a success and all the others carry `AlreadyInitializedException`. Because the state lives in the companion object, that test probably needs a fresh process or class loader. A second case should make construction fail once and check that the next `init` call can still succeed. I also want the KDoc to state what is returned, so that the rule for overlapping calls is part of the documented behaviour.

@@ -44,19 +44,33 @@
 
         private val executionQueue = CoroutineWorker()
 
+        /**
+         * Guards the creation of [instance] in [init]. Private, so that code outside the SDK
+         * cannot hold it.
+         */
+        private val initLock = Any()
+
 
         /**
          * Initialise [Elnovel] SDK on with the [Application.getApplicationContext] and [account]
          * @param context la application [Context]
          * @param account le Elnovel id account
+         * @return a success for the one call that initialises the SDK, a failure with
+         * [AlreadyInitializedException] for any other. A call made while another one is still
+         * running waits for it to finish first.
          */
         @Keep
         @Throws(IOException::class, GeneralSecurityException::class)
         override fun init(context: Context, account: String): Result<Unit> {
-            // A second call keeps the first instance and returns a failure instead of throwing.
-            if (::instance.isInitialized) return Result.failure(AlreadyInitializedException)
+            // The check and the assignment share one lock, so concurrent calls cannot both pass
+            // the check and replace each other's instance.
+            synchronized(initLock) {
+                // A second call keeps the first instance and returns a failure instead of throwing.
+                if (::instance.isInitialized) return Result.failure(AlreadyInitializedException)
 
-            instance = ElnovelSdk(context, account)
+                // If the constructor throws, instance stays unset and init can be called again.
+                instance = ElnovelSdk(context, account)
+            }
             return Result.success(Unit)
         }
 
